A progress dialog keeps the text it is opened with until it is closed. Work that goes through several stages can only report a new stage by dismissing the dialog and showing another, which closes and reopens a window just to change one line of text. Callers should be able to change the message of an open progress dialog in place, either from the instance they got back when showing it or with only the fragment manager. The new text has to survive recreation of the dialog. With no dialog attached, the fragment manager route should do nothing.

The message travels one way today. It goes into the fragment arguments under "message", onCreate copies it into the message field, and onCreateDialog looks up the TextView in the inflated layout and sets the text once. The TextView is a local variable there, so after onCreateDialog returns nothing in the class holds a way back to the label. The field is private and nothing around it offers a way to write a new value, so a caller that moves from one stage of work to the next has no means of saying so.

The workaround is to dismiss and show again. That runs two fragment transactions and builds a second dialog window for what is really a text change. It also makes the caller pass the cancelable choice again, because a call to the two-argument show falls back to cancelable. A caller that opens the dialog with false, as the trip summaries screen does, would have to remember that each time.

I want two entry points because callers hold the dialog in two ways. Most close it through the fragment manager alone, so a static updateMessage that finds the dialog by TAG fits beside the dismiss helpers. The note creation screen keeps the instance that show returns, and for that an instance method, setMessage, is the natural shape. The static one only does the lookup and delegates, so the real work sits in one place. It keeps the cast that dismiss uses, and the same quiet no-op when the lookup returns null.

setMessage has to write to three places, each for a different moment. The arguments are what onCreate reads, so the new text must go there or a dialog recreated after a rotation would fall back to the first message. The field is what onCreateDialog reads, which matters if the call lands after onCreate but before the layout is inflated. The TextView is what the user is looking at, so it is updated whenever it exists. I put the value into the existing bundle with putString and do not call setArguments again, since the fragment library rejects setArguments on an added fragment whose state is already saved.

For the view I turn the local messageTV into a field. The alternative is to go through getDialog() and search for the label on each call, but an AlertDialog only installs its content when it is shown, so a search before then is unreliable. A direct reference from onCreateDialog avoids that question. The price is that the reference must not outlive the layout, so onDestroyView sets it back to null after calling super. From then on setMessage updates only the arguments and the field, which is the right behaviour for a dialog with no window.

Take a dialog opened with "Connecting" whose owner then wants "Importing trips". Under the present lines the label reads "Connecting" for as long as that dialog lives, and a recreated one reads "Connecting" from its arguments as well. With the new lines, updateMessage("Importing trips", fragmentManager) finds the attached fragment, the bundle and the field both hold "Importing trips", and the label changes in the same call. After a rotation, onCreate reads "Importing trips" from the arguments and onCreateDialog sets it.

Timing needs one warning. Showing the dialog only commits a transaction, so until that has run the lookup by TAG returns null and updateMessage does nothing. Making it wait or forcing pending transactions would be a surprising side effect for a text change, so I state the limit in the method comment and point to setMessage on the returned instance. That call works early: messageTV is still null, the arguments take the new text, and onCreate picks it up later. Neither method commits a transaction, so neither throws because the host has saved its state. An update made after that save may still be missing if the process is killed and restored, which seems acceptable for progress text.

Existing callers are unaffected. No current signature changes, TAG keeps its value, which matters because the event details screen looks the fragment up by the literal "ProgressDialog", and the argument key stays "message". The only behaviour added to the current path is the clearing in onDestroyView. The header comment describes the helpers that search by TAG, so it needs to mention the new one too.

A test should pin four things. An update on a shown dialog changes the label while the fragment instance stays the same. Recreating the host after an update shows the new text and not the first one. Calling setMessage on the instance from show before the transaction runs yields the new text on first display. Finally, updateMessage with nothing attached returns without throwing and attaches nothing.

@@ -2,8 +2,10 @@
  * Shows a message in a progress dialog fragment and lets callers close it later with only the
  * fragment manager. show stores the message in the arguments under "message", attaches the
  * fragment under TAG and applies the cancelable flag. onCreate reads the message back, and
- * onCreateDialog places it in the inflated trips_progress_dialog layout. Both dismiss helpers look
- * the dialog up by TAG and do nothing when none is attached.
+ * onCreateDialog places it in the inflated trips_progress_dialog layout. setMessage changes the
+ * text later and stores it in the arguments again, so a recreated dialog shows the latest text.
+ * updateMessage and both dismiss helpers look the dialog up by TAG and do nothing when none is
+ * attached.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -25,6 +27,10 @@
 
     private String message;
 
+    // Set only while the dialog's layout exists: null before onCreateDialog and after
+    // onDestroyView.
+    private TextView messageTV;
+
     public static ProgressDialog show(String message, FragmentManager fragmentManager) {
         // Defaults to cancelable, so the back button can close the dialog.
         return show(message, true, fragmentManager);
@@ -40,6 +46,17 @@
         // set here still applies to it.
         progressDialog.setCancelable(cancelable);
         return progressDialog;
+    }
+
+    /**
+     * Changes the text of the attached dialog without closing it. A dialog whose show transaction
+     * has not run yet is not found here; call setMessage on the instance returned by show instead.
+     */
+    public static void updateMessage(String message, FragmentManager fragmentManager) {
+        ProgressDialog currentProgressDialog = (ProgressDialog)fragmentManager.findFragmentByTag(TAG);
+        if (currentProgressDialog != null) {
+            currentProgressDialog.setMessage(message);
+        }
     }
 
     public static void dismiss(FragmentManager fragmentManager) {
@@ -68,12 +85,27 @@
         this.message = getArguments().getString("message");
     }
 
+    /**
+     * Changes the text of this dialog. Works before the dialog is built as well as while it is
+     * showing. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        // The arguments are carried over to a recreated fragment, whose onCreate then reads the
+        // new text. The existing bundle is changed because setArguments may throw once the
+        // fragment is added.
+        getArguments().putString("message", message);
+        this.message = message;
+        if (messageTV != null) {
+            messageTV.setText(message);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null root because the AlertDialog, not a parent view, hosts the layout
         // through setView.
         View trips_progress_dialog = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutIds.trips_progress_dialog, null);
-        TextView messageTV = (TextView) trips_progress_dialog.findViewById(AppResources.ViewIds.message);
+        messageTV = (TextView) trips_progress_dialog.findViewById(AppResources.ViewIds.message);
         messageTV.setText(this.message);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -82,4 +114,11 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes away with the dialog, so setMessage must not touch it any more.
+        messageTV = null;
+    }
 }
